The screenshot share flow has no clear start or end state, and the game cannot tell why it ended. Before any message is posted, the first poll of isShareFinish already starts a share with no message. If the captured bitmap never arrives, the flow waits forever. A permission answer that comes back when no share is waiting still changes the flow's state. Success, refusal and capture failure all look the same to the caller. The flow should start idle, give up after a bounded wait, ignore stray permission answers, be cancellable, and report its outcome to the caller.

Today the share flow is held in two fields, szShareMsg and iSharePhase. Callers start it with postShareMsg, which stores the message and sets the phase to 0. They then poll isShareFinish, which returns true once the phase is negative. Phase 0 checks the storage permission and then either moves to 10 or asks for the permission and parks in 1. Phase 10 asks the view for a capture and moves to 11, or ends at -1. Phase 11 posts the bitmap once GetCapturedBmp hands one back, and then ends at -1. onRequestPermissionsResult moves the flow to 10 when permission is granted and to -1 when it is refused.

The first weakness is the starting value. iSharePhase is an int field with no initializer, so it is 0 from construction, and 0 is "check permission". If the render side ever polls isShareFinish before calling postShareMsg, it gets false. The same poll kicks off a permission check and a capture, and the share is finally posted with a null szShareMsg. The flow should begin idle, so that polling without a request just answers true and does nothing.

The second weakness is phase 11. It waits as long as GetCapturedBmp returns null, and nothing bounds that wait. If the capture request is accepted but no frame ever comes back, isShareFinish returns false forever. Any caller that polls until true then hangs its own share UI. I want a time limit that is measured from the moment the capture is requested. A count of polls would not work, because the poll rate is whatever the render loop happens to be. I will use SystemClock.uptimeMillis, which needs a new import. It is monotonic and does not jump with the wall clock. Five seconds is generous for one captured frame.

The third weakness is onRequestPermissionsResult. Its comment says it moves "a share waiting in phase 1", but the code writes iSharePhase no matter what the phase is. Once a share can be cancelled or can time out, an answer can arrive late. A late answer would then restart a share that already ended, by setting phase 10, or cut short a new one, by setting -1. I will make it act only while the phase is the wait-for-permission phase, and I will rewrite the comment to say that.

The fourth gap is that every ending is -1, so the caller cannot tell a posted share from a refused permission or a failed capture. The render side probably wants to show different feedback in each case. isShareFinish has to keep its boolean contract because SakGLView returns it directly. So I will add a separate outcome value, readable through a public getShareResult. It gives 0 before any share has run, 2 while one is running, 1 when the message was posted, and negative codes for each failure: -1 denied, -2 capture failed, -3 timed out, -4 cancelled. These are public constants, so Java callers can use the names. The render side probably crosses into native code, so fixed small integers are the safer form. This follows the same pattern as getStatIAB, where numeric states are polled.

I considered encoding the outcome in the phase itself by using several negative phase values. isShareFinish only checks "< 0", so that would work. But it would mix "where the flow is" with "why it stopped", and the outcome would be lost as soon as a new share began. A separate field that is written once, when the flow ends, is clearer. I will route every ending through one small helper, finishShare. It writes the result first and then sets the phase to idle. I am also making both fields volatile. isShareFinish is probably called from the GL thread, while onRequestPermissionsResult runs on the UI thread. With volatile writes in that order, a poller that sees the idle phase also sees the result.

The phase numbers become named private constants. The values stay the same, 0, 1, 10 and 11, with -1 for idle. Because they are static final ints, they are valid switch labels. Nothing outside this class ever saw the numbers, so renaming them changes nothing for callers.

postShareMsg needs a rule for when a share is already running. Today it resets the phase to 0. If a permission dialog is open, that resets phase 1 to 0, and the next poll asks for permission a second time. If a capture is pending, it resets 11 to 0, and the next poll requests a second capture. The least surprising rule is to keep the running flow and let the newer message replace the stored one. The message actually posted is then the latest one, and no second dialog or capture is started. A fresh share goes to the permission check and marks the result as running.

I will also add a public cancelShare. It ends a running share with the cancelled result and does nothing when the flow is idle. onDestroy calls it, so the flow is never left "running" on an activity that is gone. A share cancelled while the dialog is open stays cancelled, because the late permission answer is now ignored.

Cancelling or timing out in phase 11 leaves one loose end: the frame that was requested may still arrive later. A later share's phase 11 could then pick up that stale bitmap and post it with the new message. To close this, the capture-request phase calls GetCapturedBmp once and throws away anything it returns, before calling ReqCapture. GetCapturedBmp is already called from this same method. It probably hands over the bitmap and then clears it. If instead it kept returning a held bitmap, today's phase 11 would already misbehave, so this extra call costs nothing in the normal case.

There are edge cases around the permission answer. An empty grantResults array means the dialog was dismissed without an answer. Today that counts as refusal, and it still does, now with the denied result. A permission that is already granted skips straight to capture, exactly as before. A ReqCapture that returns false still ends the share at once, now with the capture-failed result.

Two examples. First, the game polls isShareFinish once before ever posting a message. Today the phase is 0, so the poll calls isPermissionWrtExtStrage. If permission is already granted, the phase becomes 10 and the call returns false. The next poll requests a capture, and a later poll posts a null message. With the new code the phase starts at -1, so the switch does nothing, the call returns true, and getShareResult gives 0. Second, a share reaches the bitmap-wait phase and GetCapturedBmp keeps returning null. Today every poll returns false, with no end. With the new code, once uptimeMillis has moved 5000 or more past the capture request, the poll ends the flow and returns true, and getShareResult gives -3.

For the existing callers, postShareMsg followed by polling isShareFinish behaves exactly as before on the successful path. The same permission check and capture request happen, and postMessageWithBmp gets the same arguments. The only change is the extra GetCapturedBmp drain before the capture request. The billing code and its status values are not part of this work, and nothing there changes.

A test should pin several things down. A newly started activity reports isShareFinish true and getShareResult 0 without asking for any permission. A permission answer that arrives while no share is waiting leaves the flow idle. A refused permission gives -1. cancelShare during a running share gives -4 and makes isShareFinish return true. A second postShareMsg while a share is running does not request the permission again. The timeout path can be driven by advancing the system clock under Robolectric while the view never returns a bitmap.

@@ -5,7 +5,8 @@
  * inventory, 256 ready, 512 purchase running and 768 consume running. Callers start an action and
  * then poll getStatIAB until it goes back to 256 or -1. Setup must come before any query, purchase
  * or consume. Sharing is a small state machine driven by repeated isShareFinish calls and by the
- * permission callback.
+ * permission callback; it starts idle, gives up on a capture that never arrives, can be cancelled,
+ * and records why it ended so the caller can read the outcome with getShareResult.
  */
 package jp.wellavio.umibyeadr;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -392,6 +394,9 @@
         // 購入処理の終了。
         cleanupIAB();
 
+        // A share still running is ended as cancelled so its outcome does not stay "running".
+        cancelShare();
+
         // cleanupIAB runs before this, so billing callbacks that arrive later see a null helper.
         super.onDestroy();
         mView.onDestroy();
@@ -476,63 +481,136 @@
     @Override
     public void   onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults ) {
         // Moves a share waiting in phase 1 to capture (10) if the first permission was granted, or
-        // ends it (-1) otherwise.
+        // ends it as denied otherwise. An answer that arrives while no share is waiting for it
+        // (idle, cancelled or already further on) is ignored, so it cannot restart or end a share.
         if( requestCode == REQUEST_PERMISSION_CODE ) {
+            if( iSharePhase != SHARE_PHASE_WAIT_PERM ) return;
             if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
-                iSharePhase = 10;
+                iSharePhase = SHARE_PHASE_REQ_CAPTURE;
             else
-                iSharePhase = -1;
-        }
-    }
+                finishShare( SHARE_RESULT_DENIED );
+        }
+    }
+
+    // Phases of the share flow. Every negative phase means no share is running, so isShareFinish
+    // reports true for it.
+    private static final int SHARE_PHASE_IDLE        = -1;
+    private static final int SHARE_PHASE_CHECK_PERM  = 0;
+    private static final int SHARE_PHASE_WAIT_PERM   = 1;
+    private static final int SHARE_PHASE_REQ_CAPTURE = 10;
+    private static final int SHARE_PHASE_WAIT_BMP    = 11;
+
+    // Outcome of the latest share, read with getShareResult. It is RUNNING while a share is in
+    // progress and is set once, when the share ends.
+    public static final int SHARE_RESULT_NONE           = 0;
+    public static final int SHARE_RESULT_POSTED         = 1;
+    public static final int SHARE_RESULT_RUNNING        = 2;
+    public static final int SHARE_RESULT_DENIED         = -1;
+    public static final int SHARE_RESULT_CAPTURE_FAILED = -2;
+    public static final int SHARE_RESULT_TIMEOUT        = -3;
+    public static final int SHARE_RESULT_CANCELLED      = -4;
+
+    // How long phase 11 waits for the captured bitmap, counted from the capture request.
+    private static final long SHARE_CAPTURE_TIMEOUT_MS = 5000;
 
     private String  szShareMsg;
-    private int     iSharePhase;
-
-    /**
-     * Starts a share; the message is kept until phase 11 posts it with the captured bitmap.
+    // Written from the permission callback on the UI thread and polled from the render side.
+    private volatile int iSharePhase  = SHARE_PHASE_IDLE;
+    private volatile int iShareResult = SHARE_RESULT_NONE;
+    private long    lShareCaptureStart;
+
+    /**
+     * Starts a share; the message is kept until phase 11 posts it with the captured bitmap. If a
+     * share is already running, only the message is replaced, so no second permission request or
+     * capture is started and the latest message is the one posted.
      */
     public  void postShareMsg( String msg )
     {
         szShareMsg = msg;
-        iSharePhase = 0;
-    }
-
-    /**
-     * Advances one step per call and returns true once the phase is negative (done or failed).
-     * Phase 0 checks storage permission, 10 requests a capture, and 11 waits for the bitmap and
-     * posts it. Phase 1 has no case, so calls only wait there for onRequestPermissionsResult.
+        if( iSharePhase >= 0 ) {
+            Log.d( "UmiByeAdr", "Share already running; message replaced." );
+            return;
+        }
+        iShareResult = SHARE_RESULT_RUNNING;
+        iSharePhase  = SHARE_PHASE_CHECK_PERM;
+    }
+
+    /**
+     * Advances one step per call and returns true once the phase is negative (idle, done or
+     * failed); getShareResult then tells which. Phase 0 checks storage permission, 10 requests a
+     * capture, and 11 waits for the bitmap and posts it, giving up after
+     * SHARE_CAPTURE_TIMEOUT_MS. Phase 1 has no case, so calls only wait there for
+     * onRequestPermissionsResult. Before any share is posted the flow is idle and this returns
+     * true without doing anything.
      */
     public  boolean isShareFinish()
     {
         switch( iSharePhase )
         {
-            case 0:
+            case SHARE_PHASE_CHECK_PERM:
                 if( isPermissionWrtExtStrage() )
-                    iSharePhase = 10;
+                    iSharePhase = SHARE_PHASE_REQ_CAPTURE;
                 else {
                     askPermissionWrtExtStrage();
-                    iSharePhase = 1;
+                    iSharePhase = SHARE_PHASE_WAIT_PERM;
                 }
                 break;
-            case 10:
-                if( mView.ReqCapture() )
-                    iSharePhase++;
+            case SHARE_PHASE_REQ_CAPTURE:
+                // A bitmap left over from a share that timed out or was cancelled is dropped here,
+                // so it cannot be posted with this share's message.
+                if( mView.GetCapturedBmp() != null )
+                    Log.d( "UmiByeAdr", "Dropped a stale captured bitmap." );
+                if( mView.ReqCapture() ) {
+                    lShareCaptureStart = SystemClock.uptimeMillis();
+                    iSharePhase = SHARE_PHASE_WAIT_BMP;
+                }
                 else
-                    iSharePhase = -1;
+                    finishShare( SHARE_RESULT_CAPTURE_FAILED );
                 break;
-            case 11:
+            case SHARE_PHASE_WAIT_BMP:
                 // The capture may take several calls; while GetCapturedBmp returns null the phase
-                // stays 11.
+                // stays 11 until the timeout has passed.
                 Bitmap bmp = mView.GetCapturedBmp();
                 if( bmp != null ){
                     new SakPostShareMsg().postMessageWithBmp( this, szShareMsg, bmp );
-                    iSharePhase = -1;
+                    finishShare( SHARE_RESULT_POSTED );
+                }
+                else if( SystemClock.uptimeMillis() - lShareCaptureStart >= SHARE_CAPTURE_TIMEOUT_MS ) {
+                    Log.d( "UmiByeAdr", "Share capture timed out." );
+                    finishShare( SHARE_RESULT_TIMEOUT );
                 }
                 break;
             default:
                 break;
         }
         return ( iSharePhase < 0 );
+    }
+
+    /**
+     * Gives SHARE_RESULT_NONE before any share, SHARE_RESULT_RUNNING while one runs, and after it
+     * ends SHARE_RESULT_POSTED or one of the negative failure codes.
+     */
+    public  int getShareResult()
+    {
+        return iShareResult;
+    }
+
+    /**
+     * Ends a running share as cancelled; does nothing while idle. A permission answer that comes
+     * in later is ignored, and a capture still in flight is dropped by the next share.
+     */
+    public  void cancelShare()
+    {
+        if( iSharePhase < 0 ) return;
+        finishShare( SHARE_RESULT_CANCELLED );
+    }
+
+    // The result is written before the phase, so a poller that sees the idle phase also sees it.
+    private void finishShare( int result )
+    {
+        iShareResult = result;
+        iSharePhase  = SHARE_PHASE_IDLE;
+        Log.d( "UmiByeAdr", "Share finished: " + result );
     }
 
     //  簡易デコード...
